The accept-quote request parameters are built by two builder and params pairs, and each pair spells out the same mechanics by hand. Each builder keeps its own ordered map, and every setter repeats the same store-then-return-this pair. Each params constructor repeats the same copy-and-freeze expression. Any new setter or nested group copies this again, and the two copies can drift apart. Each builder should instead state only its form keys, with one definition of the mechanics shared by both. The maps produced, their key order, null handling, immutability and the public builder API must stay exactly as they are.

Today the file holds two parallel pairs. HostedPageAcceptQuoteBuilder and QuoteBuilder each declare a private final LinkedHashMap named formData. Each setter puts a single key into that map and returns this. On the other side, HostedPageAcceptQuoteParams and QuoteParams each wrap `new LinkedHashMap<>(builder.formData)` in Collections.unmodifiableMap inside their private constructors. Only the key names differ: "redirect_url" and "quote" in the outer builder, "id" in the inner one. Everything else is the same code, written out twice.

That matters because the frozen-copy rule is the one thing this class promises callers. The outer constructor carries a comment explaining why the map is copied before it is wrapped. The QuoteParams constructor has the same expression with no comment. If someone later changes one constructor, the other will not follow. The same risk applies to the setters. Each new field means another hand-written put followed by a return this, and forgetting the return or returning the wrong builder is easy.

I want one private, generic base for the builders, with a self type so that a shared put can return the concrete builder. It owns the LinkedHashMap. It offers a protected put(key, value) that stores the value and returns self(). It also offers snapshot(), which returns the unmodifiable copy. Both builders extend it and implement self() by returning this. Their setters shrink to a single return put(...). Both params constructors become `this.formData = builder.snapshot();`. The explanation about copying before wrapping moves onto snapshot, because that is now where the copy happens, and it then covers both params types at once.

The code suggests two other routes, and I am not taking either. The first is a shared abstract base for the params classes. HostedPageAcceptQuoteParams is the top-level class, and it cannot extend a class nested inside itself, so that base could serve only QuoteParams. The second is a bare static freeze(Map) helper. That would remove the duplicated constructor expression but leave the repeated store-and-return pattern in every setter. The builder base removes both kinds of repetition. The params classes keep their own final formData field and toFormData method, which are two short lines each and part of their public face.

The base class is private. HostedPageAcceptQuoteBuilder is public and will now extend it, which Java allows. Its public methods redirectUrl, quote and build are still declared on it, and their signatures and return types stay exactly as they are. Code outside the package never sees put, snapshot or self: the base is private, and put is protected inside it. The chained call in the service test keeps compiling and keeps receiving a HostedPageAcceptQuoteBuilder from each setter. The same holds for QuoteParams.builder().id("quote_1").build(). Both builder constructors remain private and call the base constructor implicitly, which is reachable because everything sits in one top-level class.

On behaviour, put still goes straight to LinkedHashMap.put. The redirectUrl comment therefore stays true. A repeated call replaces the value but keeps the key's first position, and null is stored as a value, not rejected. The quote setter still stores the QuoteParams object whole under "quote". Nothing merges its inner map, so that comment also stays accurate. snapshot builds a fresh LinkedHashMap on every call, so each build() detaches its result just as it does now. Calling put on the map returned by toFormData still throws UnsupportedOperationException.

For an example, take builder().redirectUrl("https://x").quote(q).build(), where q is QuoteParams.builder().id("quote_1").build(). Today toFormData gives an unmodifiable map whose entries in order are redirect_url → "https://x" and quote → q. q.toFormData() gives id → "quote_1". Under the shared base, both maps come out the same: same entries, same order, same object stored under "quote". A second example: call redirectUrl("a"), then quote(q), then redirectUrl("b"). Both before and after, this gives redirect_url → "b" first and quote → q second. The replacement keeps the original slot in both cases.

Now the builder case: build once, then call redirectUrl("c") on the same builder, then build again. Today the first params still shows the old value, because its constructor copied the map. With snapshot the first params is also unaffected, for the same reason, and the second params shows "c". The service passes params.toFormData() straight to post. It gets the same map type and contents as before, so the request body does not change.

The imports stay as they are. Collections, LinkedHashMap and Map are all still used, now inside the base class and in the field types. The file header says each builder owns its mutable map until build copies it. That stays true, because each builder instance still has its own map, now inherited from the base. I am placing the base at the end of the outer class, after QuoteParams, so the public API stays at the top.

A test should check several things. Key order is kept across a replaced redirect_url. A null redirect URL is stored as a null value. An earlier built params does not change after more setter calls on the same builder. Putting into either toFormData map throws. The value under "quote" is the very QuoteParams instance passed in. Each of these checks should pass both today and after the refactor.

@@ -18,9 +18,7 @@
     private final Map<String, Object> formData;
 
     private HostedPageAcceptQuoteParams(HostedPageAcceptQuoteBuilder builder) {
-        // Copying before wrapping detaches the result, so later setter calls on the same builder
-        // leave params already built unchanged.
-        this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        this.formData = builder.snapshot();
     }
 
     public Map<String, Object> toFormData() {
@@ -32,11 +30,15 @@
         return new HostedPageAcceptQuoteBuilder();
     }
 
-    public static final class HostedPageAcceptQuoteBuilder {
-
-        private final Map<String, Object> formData = new LinkedHashMap<>();
+    public static final class HostedPageAcceptQuoteBuilder
+            extends FormDataBuilder<HostedPageAcceptQuoteBuilder> {
 
         private HostedPageAcceptQuoteBuilder() {}
+
+        @Override
+        HostedPageAcceptQuoteBuilder self() {
+            return this;
+        }
 
         /**
          * The URL the customer is sent to once the page is done.
@@ -44,14 +46,12 @@
         public HostedPageAcceptQuoteBuilder redirectUrl(String value) {
             // A repeated call replaces the value but keeps the key's first position, and null is
             // stored as a value.
-            formData.put("redirect_url", value);
-            return this;
+            return put("redirect_url", value);
         }
 
         public HostedPageAcceptQuoteBuilder quote(QuoteParams value) {
             // The QuoteParams is kept as an object, and its own map is not merged in here.
-            formData.put("quote", value);
-            return this;
+            return put("quote", value);
         }
 
         public HostedPageAcceptQuoteParams build() {
@@ -64,7 +64,7 @@
         private final Map<String, Object> formData;
 
         private QuoteParams(QuoteBuilder builder) {
-            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+            this.formData = builder.snapshot();
         }
 
         public Map<String, Object> toFormData() {
@@ -75,18 +75,20 @@
             return new QuoteBuilder();
         }
 
-        public static final class QuoteBuilder {
-
-            private final Map<String, Object> formData = new LinkedHashMap<>();
+        public static final class QuoteBuilder extends FormDataBuilder<QuoteBuilder> {
 
             private QuoteBuilder() {}
+
+            @Override
+            QuoteBuilder self() {
+                return this;
+            }
 
             /**
              * The quote to accept.
              */
             public QuoteBuilder id(String value) {
-                formData.put("id", value);
-                return this;
+                return put("id", value);
             }
 
             public QuoteParams build() {
@@ -94,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Shared state for the builders in this class: an ordered map filled by put and frozen by
+     * snapshot.
+     */
+    private abstract static class FormDataBuilder<B extends FormDataBuilder<B>> {
+
+        private final Map<String, Object> formData = new LinkedHashMap<>();
+
+        abstract B self();
+
+        protected final B put(String key, Object value) {
+            formData.put(key, value);
+            return self();
+        }
+
+        final Map<String, Object> snapshot() {
+            // Copying before wrapping detaches the result, so later setter calls on the same
+            // builder leave params already built unchanged.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(formData));
+        }
+    }
 }
